The preview row on the home screen ignores the media keys of a TV remote. A focused tile passes them on untouched, so a viewer can only wait for the delayed preview and cannot stop it without leaving the tile. Play, pause and play/pause should act on the focused tile: play starts its preview at once, pause silences the row and keeps focus. Next and previous should move focus to the neighbouring filled tile, wrapping at the ends. A tile stopped this way must not show a playing animation when focus leaves. Tiles consume these five keys; other keys behave as before.

The key listener on each tile does one thing today. It works out whether the event is a press of DPAD right, left or down, stores that in the tile's tag, and returns false whatever the key was. A media key therefore only writes false into the tag and travels on to whoever handles it next. Nothing in the row reacts to it, although the row is essentially a small video player.

The only timing a viewer has is the one in the focus listener: gaining focus sends a message with a delay of 500, and the preview follows from that. The only stop is in the down-key callback, which cancels pending messages, clears currentVideoId, posts an AppSettings with enabled false and hides the arrow. So the pieces for starting and stopping exist, but no key is tied to them while the tile keeps focus.

I hook in at the end of the existing key listener, after the tag is written. Every event still rewrites the tag exactly as before, and the return value becomes the answer of handleMediaKey. That method returns true for play, pause, play/pause, next and previous, and false for everything else, so DPAD navigation goes on as it does now. The comment above the listener claims that false is always returned, so it needs rewording too.

The alternative would be to handle media keys in the activity or the adapter and call into the holder. The adapter already calls bindData(false), but that restarts the row and is not aimed at a single tile. The tile's listener has the PlayInfo in hand, with the item, the animation view and the layout, so it is the natural place and needs no new public method.

Stopping by key needs the same event as the down-key callback, so I move those lines into stopPreview and call it from both. The arrow stays out of the shared method: the callback still hides it, while a pause leaves the tile focused and the arrow should stay. The order in the callback is preserved, with the event posted first and the arrow hidden afterwards.

Play/pause has to know whether the focused tile is the one playing. Comparing currentVideoId with the tile's titbits id is nearly enough, but not quite. After a focus restore the play event goes out with visible false, because autoPlay is false for that one preview, and the id is probably recorded all the same. A toggle based on the id alone would take that tile for a running one and stop it, and the viewer would have to press twice. I therefore remember the visible value of the last play event in previewVisible, and require both.

Concretely, take a tile with id "a" that has just regained focus through a restore. The event carries visible false, so previewVisible is false. A play/pause press under the present lines sets the tag to false and returns false, and nothing happens. Under the new lines previewing is false even though the ids match, so playByKey clears currentVideoId, sets autoPlay to true and calls playVideo, which can then announce "a" with visible true. A second press finds both conditions met and stops it.

playByKey also drops any pending message before it starts. If play is pressed 200 ms after focus arrives, the preview starts right then and the delayed one never runs. It also handles the case where focusedView points at a different tile from the one that really holds focus, which can arise because that field is assigned in more than one place. In that case the other tile's default animation is reset first, and focusedView is set to the tile that received the key. The action always belongs to the tile under focus.

Pause is deliberately broader than the toggle. It stops whatever the row is previewing and cancels whatever is pending, even when the running video belongs to a tile the viewer has just left, since someone who presses pause wants quiet. A play press on a tile that is already previewing does nothing beyond being consumed, so the video does not restart.

The focus-loss branch needs attention as well. It shows the default playing animation whenever the tag is not true, and the tag is false after a media key. A viewer who pauses and then leaves upward would see a playing animation on a silent tile. I cannot tie that to currentVideoId being empty, because the down-key callback clears it as well and its visuals must not change. A separate flag, stoppedByKey, is set only by a media-key stop and suppresses the animation in that branch alone. It is cleared when a tile gains focus, when play is pressed, and when bindData announces a video.

For next and previous I only move focus and let the focus listener schedule the preview. Starting immediately would open a video for every tile passed when someone taps next several times, which is what the delay is there to avoid. Before focus moves I set the old tile's tag to true, as if a right press had taken it away. Otherwise the false just written would leave its default animation running behind the viewer.

The target is computed over the filled tiles only, at most four. With four items, next on the last tile gives (3 + 1 + 4) % 4, which is 0, and previous on the first gives (0 - 1 + 4) % 4, which is 3. With two items, next on the second gives (1 + 1 + 2) % 2, again 0, so focus never lands on an empty tile. With fewer than two items the step returns early; the key is still consumed but nothing moves.

Only the first press acts, judged by ACTION_DOWN with a repeat count of 0. Holding play/pause would otherwise flip the preview on and off, and holding next would race round the row. The release is consumed too, so no other handler sees half a key stroke. After a step the release reaches the newly focused tile, whose listener writes false into its tag and consumes it. One thing still has to be checked: that MovieLayout does not report media keys through its down-key callback before the key listener runs, as that would stop the preview first.

A test should pin the toggle in both directions, including the tile restored with visible false, and check that pause within the 500 ms window leaves no play event behind. It should also cover wrapping at both ends with two and four items, the absence of the default animation after pausing and leaving upward, and its continued presence when leaving upward without a pause. Finally, a DPAD key should still return false from the listener with the same tag as today.

@@ -138,6 +138,15 @@
      */
     private boolean autoPlay = true;
     private int position2 = -1;
+    /**
+     * AppSettings.visible of the play event last posted, false again once the preview is stopped.
+     */
+    private boolean previewVisible = false;
+    /**
+     * Set when a media key stops the preview, so the tile does not show its default animation when
+     * focus leaves; cleared by the next focus gain, play key or bindData.
+     */
+    boolean stoppedByKey = false;
 
     /**
      * Titbits id of the video last announced. playVideo posts a play event only when the new id
@@ -225,7 +234,8 @@
             playInfo.layout = movieLayout;
 
             // Records in the tile's tag whether the last key event was a DPAD right, left or down
-            // press, and returns false so normal navigation still runs. Each event, including the
+            // press. Media keys are consumed by handleMediaKey; any other key returns false so
+            // normal navigation still runs. Each event, including the
             // release, rewrites the tag, and onFocusChange reads it when focus leaves.
             movieLayout.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -236,7 +246,7 @@
                         isDisappear = true;
                     }
                     movieLayout.setTag(isDisappear);
-                    return false;
+                    return handleMediaKey(playInfo, keyCode, event);
                 }
             });
 
@@ -248,12 +258,7 @@
                 @Override
                 public void onDownKey(boolean isDisappear) {
                     if (!isDisappear) {
-                        handler.removeCallbacksAndMessages(null);
-                        currentVideoId = "";
-                        AppSettings appSettings = new AppSettings();
-                        appSettings.code = position2;
-                        appSettings.enabled = false;
-                        EventBus.getDefault().post(appSettings);
+                        stopPreview();
                         arrowImageView.setVisibility(View.GONE);
                     }
                 }
@@ -431,6 +436,7 @@
                 holder.handler.sendMessageDelayed(message, 500);
 
                 holder.focusedView = v;
+                holder.stoppedByKey = false;
                 Log.e("HomeMovieSummaryHolder", "onFocusChange: view="+holder.focusedView );
                 titleView.setVisibility(View.VISIBLE);
                 playView.setVisibility(View.VISIBLE);
@@ -445,12 +451,13 @@
             } else {
                 boolean isDisappear = false;
                 // With no key event recorded the tag is null and isDisappear stays false. The
-                // default animation is kept unless the last key was a right, left or down press.
+                // default animation is kept unless the last key was a right, left or down press,
+                // or a media key stopped the preview.
                 if (layout.getTag() != null) {
                     isDisappear = (boolean) layout.getTag();
                 }
                 Log.e("HomeMovieSummaryHolder", "onFocusChange: isDisapear="+ isDisappear);
-                holder.showDefaultAnimal(!isDisappear, animDefaultView);
+                holder.showDefaultAnimal(!isDisappear && !holder.stoppedByKey, animDefaultView);
                 holder.showAnimal(false, animView);
                 titleView.setVisibility(View.GONE);
                 playView.setVisibility(View.INVISIBLE);
@@ -495,6 +502,90 @@
         } else {
             view.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    /**
+     * 处理遥控器媒体键
+     * @param playInfo 焦点所在条目
+     * @param keyCode 按键
+     * @param event 按键事件
+     * @return 媒体键返回true，其余返回false
+     */
+    private boolean handleMediaKey(PlayInfo playInfo, int keyCode, KeyEvent event) {
+        // Only the first press acts; repeats and the release are consumed without effect.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        boolean previewing = previewVisible && TextUtils.equals(currentVideoId, playInfo.item.getTitbitsid());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && previewing)) {
+                        stopByKey(playInfo);
+                    } else if (!previewing) {
+                        playByKey(playInfo);
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    focusNeighbour(playInfo, keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void playByKey(PlayInfo playInfo) {
+        // bindData may have made another tile current while this one kept focus.
+        if (focusedView != playInfo.layout) {
+            resetFocusAnimation();
+            focusedView = playInfo.layout;
+        }
+        handler.removeCallbacksAndMessages(null);
+        stoppedByKey = false;
+        // Cleared so that playVideo posts again even for the video announced last.
+        currentVideoId = "";
+        autoPlay = true;
+        playVideo(playInfo);
+    }
+
+    private void stopByKey(PlayInfo playInfo) {
+        stopPreview();
+        resetFocusAnimation();
+        showAnimal(false, playInfo.animView);
+        stoppedByKey = true;
+    }
+
+    /**
+     * Moves focus among the filled tiles, wrapping at both ends; the focus gain schedules the
+     * preview.
+     */
+    private void focusNeighbour(PlayInfo playInfo, int step) {
+        int count = Math.min(4, items.size());
+        if (count < 2) {
+            return;
+        }
+        int index = (itemLayouts.indexOf(playInfo.layout) + step + count) % count;
+        resetFocusAnimation();
+        // Tagged like a left or right press, so the old tile drops its default animation.
+        playInfo.layout.setTag(true);
+        itemLayouts.get(index).requestFocus();
+    }
+
+    /**
+     * Cancels any pending preview and posts a disabled AppSettings for this row.
+     */
+    private void stopPreview() {
+        handler.removeCallbacksAndMessages(null);
+        currentVideoId = "";
+        previewVisible = false;
+        AppSettings appSettings = new AppSettings();
+        appSettings.code = position2;
+        appSettings.enabled = false;
+        EventBus.getDefault().post(appSettings);
     }
 
     private void playVideo(PlayInfo playInfo) {
@@ -534,6 +625,7 @@
             // autoPlay is false only for the preview that follows a focus restore by
             // isFocusHandled; it is set back to true right after.
             appSettings.visible = autoPlay;
+            previewVisible = autoPlay;
             Log.e("HomeMovieSummaryHolder", "playVideo: videoId="+currentVideoId );
             EventBus.getDefault().post(appSettings);
         }
@@ -665,6 +757,8 @@
         appSettings.url = url;
         appSettings.name = videoId;
         appSettings.visible = true;
+        previewVisible = true;
+        stoppedByKey = false;
 
         EventBus.getDefault().post(appSettings);
     }
